The local HTTP server in the test base can only answer 200 with a stored body or 404 with none, and it always answers at once. That leaves no way to test how the app copes when its server replies 500 or 503, or when a reply is slow, such as whether a loading state is shown or a failed fetch is retried or reported. Tests should be able to answer a path with any status code, with or without a body, and to hold a path's answer back for a while. Existing tests must keep today's behaviour, and holding answers back must not stall other requests or the teardown after each test.

Today the handler passed to `server.createContext` reads the request path, appends it to `requested` under that list's lock, looks the path up in `served` and sends either 200 with the exact byte length or 404 with a length of -1. The status is derived purely from whether a body exists, so the only failure a test can stage is "not found". The app's fetches of promotions and notifications can also meet server errors, and a test base for those screens should be able to stage them as easily as a success.

The second gap is timing. Every answer is written as soon as the request arrives, so a test cannot observe whatever the app shows between sending a request and getting a reply, and cannot check that a slow reply arriving late is still handled. `waitFor` already polls the main looper and sleeps so background threads can run, which means a test could watch a state change while a reply is pending, if only the reply could be made to wait.

For status codes I keep `served` exactly as it is, a map from path to bytes, because it is protected and subclasses may read or fill it directly. Beside it I keep a private map from path to status code. When a path has no stored status, the answer is what it is now: 200 if a body exists and 404 if not. When a status is stored, it wins, and the body, if any, goes out with its exact length; without a body the length is -1 as before. This keeps the rule "-1 means no body" in one place and leaves every current test answering the same bytes with the same codes.

Users need a way to set this, so I add a three-argument `serve(path, status, body)` next to the existing `serve(path, body)`. A null body means "status only", which has to remove any stored bytes, since a `ConcurrentHashMap` rejects null values and a stale body from an earlier call would otherwise leak into the reply. The existing two-argument `serve` also has to clear any stored status for the path, so that a test which first stages a 500 and then calls `serve` with a real body gets back to a plain 200; otherwise the old code would stick silently. Calls such as `serve(NOTIFY, ...)` and `serve(PROMOTIONS, ...)` still resolve to the unchanged two-argument form.

Two examples. Today `serve("/notify", "{}")` answers 200 with a length of 2, and an unknown path answers 404 with -1; both stay so. With the new lines, `serve("/notify", 500, "oops")` answers 500 with a declared length of 4 followed by those four bytes, and `serve("/notify", 503, null)` answers 503 with -1 and no body. A later `serve("/notify", "{}")` answers 200 with a length of 2 again.

Statuses such as 204 and 304 must not carry a body; the JDK server forces them to have none and complains when a length is given. I document that rather than silently dropping the body, because a test that passes a body with 204 is most likely a mistake worth seeing.

For slow replies I add a private map from path to milliseconds and a `delay(path, millis)` helper; zero or less removes the entry so the path answers at once again. The obvious way to delay would be to sleep inside the handler, but the server is created without an executor, so the handler runs on the server's single dispatcher thread. Sleeping there would stall every other request, including ones the test expects to succeed promptly, and `server.stop(0)` in `stopServer` waits for the dispatcher thread to finish, so a long delay would hold up teardown for its full length.

Handing the whole server an executor would fix that, but it would also let concurrent handlers record paths in `requested` in whatever order their threads happen to run, which weakens the arrival-order promise in that field's comment. So I keep recording on the dispatcher thread, exactly where it happens now, and move only the delayed answers off it. A delayed exchange is passed to a cached thread pool, which sleeps and then writes the same response that the direct path would. Undelayed paths are answered inline as today, so their behaviour and the order in `requested` do not change.

The response logic therefore moves into a private `respond(exchange, path)` method used by both branches, which carries over the existing comments about keying by path and about the -1 length. The pool is created in `startServer` next to the server and shut down in `stopServer`. Order matters there: I stop the server first so no new exchange can reach the pool after it is shut down, which would otherwise make `execute` throw on the dispatcher thread, and then call `shutdownNow`, which interrupts any answer still sleeping.

The pooled task has two failure paths. An interrupt means the test is over, so the exchange is closed unanswered. An IOException means the client gave up or the server had already closed the connection, which is expected when a test ends before a long delay runs out, so that is closed too rather than thrown on a pool thread where nobody would see it. The lambda captures `delay` as a `Long` read once, so a test changing the delay mid-flight affects only later requests.

One interaction to keep in mind: `waitFor` gives up after about 20 s, so a delay longer than that cannot be waited out by the helper. That is a choice for the test author, and the delay helper's comment only promises to hold the answer back by the given time.

The header comment and the class comment describe the server as answering the served map; both need a sentence on status codes and held-back answers, and the header's note about what happens after each test now also mentions that held-back answers are dropped. The comment on `requested` stays true because recording still happens in arrival order on one thread. New imports are `HttpExchange`, `IOException`, `ExecutorService` and `Executors`.

A test using this should pin down that a 500 with a body and a 503 without one reach the app as those codes, that calling the two-argument `serve` afterwards restores a 200, that a delayed path still shows up in `requested` immediately while its answer arrives later, and that an undelayed path served meanwhile answers without waiting for the delayed one.

@@ -1,10 +1,12 @@
 /*
  * Base for the Robolectric tests. Before each test it writes a 3 MB temp file that serves as every
  * installed game's APK, starts an HTTP server on a free loopback port and points the JVM's http
- * proxy properties at it, so the app's plain HTTP requests reach the served map. After each test
- * it stops the server and clears those properties. Helpers install fake launchable games, build
- * stored mode JSON, start MainActivity, and poll until work on the main looper and background
- * threads meets a condition.
+ * proxy properties at it, so the app's plain HTTP requests reach the served map. A test can also
+ * give a path a status code other than 200 or 404, with or without a body, and hold a path's
+ * answer back for a while, so error and slow-network handling can be checked. After each test it
+ * stops the server, drops any answers still held back and clears those properties. Helpers install
+ * fake launchable games, build stored mode JSON, start MainActivity, and poll until work on the
+ * main looper and background threads meets a condition.
  */
 package apps.ignisamerica.gamebooster;
 
@@ -24,6 +26,7 @@
 
 import apps.ignisamerica.gamebooster.controller.activity.MainActivity;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
@@ -43,11 +47,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
  * Installs games in Robolectric's package manager, starts the app, and answers the app's HTTP
- * requests from a local server (the JVM proxy setting points notify.example at it).
+ * requests from a local server (the JVM proxy setting points notify.example at it). Answers may
+ * carry a chosen status code and may be held back by a chosen time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -59,7 +66,13 @@
      * list's lock, so readers should lock it too.
      */
     protected final List<String> requested = new ArrayList<>();
+    /** Status codes by path that replace the default of 200 with a body and 404 without one. */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Milliseconds by path for which each answer is held back. */
+    private final Map<String, Long> delays = new ConcurrentHashMap<>();
     private HttpServer server;
+    /** Answers held-back paths, so the server's own thread keeps taking other requests. */
+    private ExecutorService delayed;
     private File apk;
 
     @Before
@@ -70,20 +83,32 @@
         apk.deleteOnExit();
         // Port 0 lets the system pick a free port; a backlog of 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        delayed = Executors.newCachedThreadPool();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             synchronized (requested) {
                 requested.add(path);
             }
-            // The handler keys by path alone, so the host that the app asked for does not matter.
-            byte[] body = served.get(path);
-            // A length of -1 sends a 404 with no body; for 200 the exact byte length is declared
-            // before the body is written.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                exchange.getResponseBody().write(body);
+            // A held-back path is answered from another thread, so the server keeps taking other
+            // requests and stopServer() does not wait for the delay to run out. The path is still
+            // recorded above, on the server's thread, so requested keeps the arrival order.
+            Long delay = delays.get(path);
+            if (delay == null) {
+                respond(exchange, path);
+                return;
             }
-            exchange.close();
+            delayed.execute(() -> {
+                try {
+                    Thread.sleep(delay);
+                    respond(exchange, path);
+                } catch (InterruptedException e) {
+                    // stopServer() interrupts answers that are still held back; they are dropped.
+                    exchange.close();
+                } catch (IOException e) {
+                    // The client gave up or the server stopped before the answer was written.
+                    exchange.close();
+                }
+            });
         });
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -92,13 +117,54 @@
 
     @After
     public void stopServer() {
+        // The server stops first, so no new request can reach the pool after it is shut down.
         server.stop(0);
+        delayed.shutdownNow();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
 
     protected void serve(String path, String body) {
         served.put(path, body.getBytes(StandardCharsets.UTF_8));
+        // A plain serve answers 200 again, even if an earlier call gave the path another status.
+        statuses.remove(path);
+    }
+
+    /**
+     * Answers the path with the given status code; a null body sends the status alone. Statuses
+     * such as 204 and 304 must not carry a body.
+     */
+    protected void serve(String path, int status, String body) {
+        if (body == null) {
+            served.remove(path);
+        } else {
+            served.put(path, body.getBytes(StandardCharsets.UTF_8));
+        }
+        statuses.put(path, status);
+    }
+
+    /** Holds back each answer for the path by the given milliseconds; 0 or less answers at once. */
+    protected void delay(String path, long millis) {
+        if (millis <= 0) {
+            delays.remove(path);
+        } else {
+            delays.put(path, millis);
+        }
+    }
+
+    private void respond(HttpExchange exchange, String path) throws IOException {
+        // The handler keys by path alone, so the host that the app asked for does not matter.
+        byte[] body = served.get(path);
+        // A path with no stored status answers 200 when it has a body and 404 when it has none.
+        Integer status = statuses.get(path);
+        int code = status != null ? status : body == null ? 404 : 200;
+        // A length of -1 sends the status with no body; otherwise the exact byte length is
+        // declared before the body is written.
+        exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
+        if (body != null) {
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
     }
 
     protected void installGame(String packageName, String label, long installTime) {
